A series row only asks for its next page once the very last item is on screen. Fast horizontal scrolling therefore always hits the end of the row and waits for the spinner before more items appear. Rows should be able to request the next page a chosen number of items before the end. Rows that choose nothing should keep today's behaviour.

Today the end-of-row test in onScrolled is `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount`. That is true only when the last adapter position is laid out. Everything after it, including the page check, the category id exclusion and the onItemScroll call, is gated on that test. So the request can never start earlier than the moment the user reaches the end. With network-backed pages, the row stops, shows the progress item and only then begins loading. The test sits directly in the listener, so the listener is where an earlier trigger belongs.

I want a per-listener prefetch distance, fixed at construction and added into that sum. The existing constructor taking only the LinearLayoutManager stays. It delegates with a distance of 0, which makes the sum exactly what it is now. The Kotlin subclass in SeriesCategoryAdapter calls `SeriesPaginationScrollListener(layoutManager)`, so it keeps compiling and behaving identically. A second constructor takes the distance. Negative values would delay the trigger past the end or make it unreachable, so that constructor rejects them with an IllegalArgumentException. Clamping them silently would hide the mistake. I keep the distance as a public final field, next to the public layoutManager, so subclasses can read it. I do not reach for the adapter or the row category for this value. Those are only reachable through the CategoryScrollListener casts, and they describe data rather than how eagerly this row scrolls.

Take 50 items with 10 visible children starting at position 35. Today that gives 45 >= 50, which is false, so nothing happens. With a distance of 5 it gives 10 + 35 + 5 = 50 >= 50, so the row enters the page check. At page 2 of 3, page 3 is then requested while five items still lie ahead. With the default 0, the same scroll state still gives 45 >= 50 and stays idle. The state with the first visible position at 40 still triggers exactly as the existing comment describes.

For edge cases, a distance larger than the row means any scroll with `firstVisibleItemPosition >= 0` passes the end test. That is still safe. The loaded flag is set before onItemScroll, so repeated events cannot fire a second request while it is true. The `firstVisibleItemPosition >= 0` guard still blocks the empty-layout case (-1), and the page and category id checks are untouched. The comment above the condition and the class header both speak of reaching the end, so both get the threshold wording. The layoutManager field comment, which says the counts decide whether the last item is on screen, needs the same fix.

A test should pin down three things. First, with the one-argument constructor the 10/40/50 state triggers and the 10/35/50 state does not. Second, with a distance of 5 the 10/35/50 state triggers and 10/34/50 does not. Third, a negative distance throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page of a series row once scrolling reaches the end of that row. On each
- * scroll event, it reads the child count, item count and first visible position from the layout
+ * Requests the next page of a series row once scrolling reaches the end of that row, or comes
+ * within a configurable number of items of it. On each scroll event, it reads the child count,
+ * item count and first visible position from the layout
  * manager. It then checks the adapter's loaded and refreshing flags and the row category's page
  * fields, all reached by casting this to CategoryScrollListener. When a next page exists and the
  * category id is neither 0 nor -1, it sets loaded, shows a progress item in the row adapter, and
@@ -22,13 +23,27 @@
  */
 public abstract class SeriesPaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * This supplies the three counts that onScrolled uses to decide whether the last item is on
-     * screen.
+     * This supplies the three counts that onScrolled uses to decide whether the end of the row,
+     * minus visibleThreshold items, is on screen.
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * How many items before the end of the row the next page is already requested. With 0, the
+     * request waits until the last item is on screen.
+     */
+    public final int visibleThreshold;
+
     public SeriesPaginationScrollListener(final LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public SeriesPaginationScrollListener(final LinearLayoutManager layoutManager, final int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -40,10 +55,12 @@
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
         // For example, 10 visible children starting at position 40 out of 50 items gives 50 >= 50,
-        // so the end is reached. Once loaded is set to true below, later scroll events fail this
-        // test, so no second request goes out while the flag stays true.
+        // so the end is reached. With visibleThreshold 5, position 35 already gives
+        // 10 + 35 + 5 = 50 >= 50, so the request starts five items early. Once loaded is set to
+        // true below, later scroll events fail this test, so no second request goes out while the
+        // flag stays true.
         if (!((CategoryScrollListener) this).categoryAdapter.getLoaded() && !((CategoryScrollListener) this).categoryAdapter.getRefreshing()
-                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && (visibleItemCount + firstVisibleItemPosition + visibleThreshold) >= totalItemCount
                 && firstVisibleItemPosition >= 0
                 && totalItemCount >= ((CategoryScrollListener) this).rowCategory.getTotalPages()
         ) {
